The category tab strip cannot be driven from code and its highlight is unreliable. When a new list arrives, the highlight stays on the old index. If the new list is shorter, no tab is highlighted at all. The hosting screen cannot highlight a tab by its category id, and it cannot ask which category is currently highlighted. Every tap also redraws the whole strip.

A fresh list should start with the first tab highlighted. Taps should redraw only the tabs that change. The host needs a way to read and set the highlighted tab without triggering a tap callback.

Today the adapter keeps a single int, `focusPosition`, which starts at 0 and changes only inside the click listener. `setData` swaps the list reference and calls `notifyDataSetChanged`, but it leaves `focusPosition` alone. The field comment even says so: a new list keeps the highlight at the same index. Suppose the strip shows five categories and the user has tapped the fourth, so `focusPosition` is 3. If a two-item list then arrives, `getItemCount` returns 2 and no row ever matches `focusPosition == position`. Every tab is drawn in `colorFontMain` with the indicator `INVISIBLE`. Even when the new list is long enough, the highlight sits on whatever category now happens to be at that index. That category has nothing to do with the goods on screen.

The second gap is that the host has no way to use the selection. The only way to move the highlight is a real tap. The only way to learn which category is highlighted is to remember the last callback. The activity builds the adapter, registers an `OnItemClickListener`, and feeds it `categoryListBean.get(0).getGrade()`. A screen that opens for a particular cat3Id, or restores one, cannot make the strip show it. Nothing in the adapter searches the list by id.

The third point is how a tap is handled. `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener captures the `final int position` it was bound with and then calls `notifyDataSetChanged`. That call rebinds every visible row, so every row gets a fresh listener. This redraw is also the only reason the captured positions are never stale. If I narrow the redraw to the two rows whose look changes, captured positions could go stale. So the listener has to ask the holder where it is at tap time.

That decides the listener's shape. I attach it once in `onCreateViewHolder` and read `holder.getAdapterPosition()` inside `onClick`. If the result is `RecyclerView.NO_POSITION` or past `getItemCount()`, the tap is ignored. That can happen while the holder is being removed or the data is in flux. Otherwise the tap moves the focus and then reports the bean at that position. It reports the same `getId()` and bean it reports today, in the same order after the highlight moves. The rebuild in `onBindViewHolder` goes away, and so does its comment. The bind method keeps setting the title and the two visual states exactly as before.

Moving the focus goes through one private helper, `moveFocus`. If the new position equals the current one, it does nothing. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old index (when that index is still inside the list) and for the new one. Take focus 0 and a tap on tab 2. Today that rebinds every row. Afterwards only rows 0 and 2 are rebound, and they are exactly the two rows whose colour and indicator change. A tap on the tab that is already focused no longer redraws anything, but it still reaches the listener. The activity probably loads goods from that callback, and I don't want to silently drop a reload a user may expect.

I considered having the host call `notifyDataSetChanged` itself after changing some exposed field. I also considered letting programmatic selection go through the click path. I rejected both. Exposing the field leaves bounds checking to every caller. Routing through the click path would fire `onClick` with a `View` the host never tapped, and the activity would load goods twice when it already knows what it is showing. Instead I add `setFocusPosition(int)`, which returns false for an index outside the list and otherwise calls `moveFocus`. It never invokes the listener. Alongside it sit `getFocusPosition()` and `getFocusedItem()`. The latter returns null when the list is null, empty, or shorter than the focus index.

For the id case I add `focusCategory(String cat3Id)`. It walks the list and compares `cat3Id.equals(bean.getId())`. The callback already hands `getId()` out as a `String`, so that comparison matches what the host receives. A null id, a null list or no match returns false and leaves the highlight where it is. That lets the host fall back to the first tab.

`setData` now resets `focusPosition` to 0 before calling `notifyDataSetChanged`, and its Javadoc says so. The first call behaves exactly as before, because the field already starts at 0. The activity's single `setData` with the first grade list therefore draws the same strip it draws now. Only a later list is affected, and it starts on its first tab instead of an arbitrary index. Back to the earlier example: five tabs with focus 3, then a two-item list. Today no tab is highlighted. Afterwards tab 0 is highlighted, and `getFocusedItem()` returns the first bean of the new list. A host that wants a different start can call `focusCategory` or `setFocusPosition` right after `setData`.

Several comments have to follow the behaviour. The class header says a tap redraws every row, and now only the affected rows are redrawn. The field comment says `setData` does not reset the focus, and now it does. The listener's Javadoc should make clear that `onClick` comes only from taps and not from the programmatic setters. The comment about redrawing all rows to clear the old highlight leaves together with the per-bind listener.

There are several edge cases. When the list is null, `getItemCount` is 0, so every setter returns false and `getFocusedItem` returns null. `moveFocus` is reached only with an index already checked against `getItemCount`, either by the tap guard or by `setFocusPosition`. The `notifyItemChanged` for the new index is therefore always in range. The old index is checked before it is notified, because the list reference is not copied, so it can point past a list that has since shrunk. Since `moveFocus` compares against the current focus, calling `setFocusPosition(0)` right after `setData` is a cheap no-op.

Nothing public is renamed or removed. `setOnItemClickListener`, the `OnItemClickListener` signature and `setData(List)` keep their shapes. The `ViewHolder` and its ButterKnife fields are untouched. The only new calls outside the file's current usage are `RecyclerView.NO_POSITION`, `getAdapterPosition()` and `notifyItemChanged`. All of them come from the support `RecyclerView` the adapter already extends, so no import is needed. `GradeBean` is referenced through the same `WholeCity.CategoryListBean.GradeBean` path the file already uses.

A test should pin several things down. A fresh adapter reports focus 0 and `getFocusedItem()` null until `setData`. `setData` with three items after focusing index 2, then with one item, leaves focus at 0 and returns the single bean. `setFocusPosition(-1)` and `setFocusPosition(size)` return false without changing the focus. `focusCategory` finds the matching id, returns false for null or an unknown id, and never fires the listener. A simulated tap on index 1 reports position 1, that bean's id and the bean itself, then `getFocusPosition()` is 1. With an observer registered, that tap should produce item-changed events for positions 0 and 1 only.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of third-level category tabs and tracks which one is highlighted.
  * setData supplies the list, onBindViewHolder draws each tab from focusPosition, and a tap on a
- * tab moves focusPosition, redraws every row and reports the tapped item to the
- * OnItemClickListener. The hosting screen uses that callback to load goods for the chosen
- * category.
+ * tab moves focusPosition, redraws the rows that gain or lose the highlight and reports the
+ * tapped item to the OnItemClickListener. The hosting screen uses that callback to load goods for
+ * the chosen category, and can read or move the highlight itself without triggering the callback.
  */
 package com.fendator.huiminyougou.ui.main.home.citygoods.CityGoodCart3Id;
 
@@ -25,8 +25,8 @@
 
 public class CityCart3IdCategoryRecyclerViewAdapter extends RecyclerView.Adapter<CityCart3IdCategoryRecyclerViewAdapter.ViewHolder> {
     /**
-     * Index of the highlighted tab, starting at the first one; setData does not reset it, so a new
-     * list keeps the highlight at the same index.
+     * Index of the highlighted tab, starting at the first one; setData resets it to the first tab,
+     * so a new list never inherits a highlight meant for the previous one.
      */
     private int focusPosition = 0;
     /**
@@ -38,28 +38,30 @@
     @NonNull
     @Override
     public CityCart3IdCategoryRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CityCart3IdCategoryRecyclerViewAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_view_daily_special_category, parent, false));
+        final CityCart3IdCategoryRecyclerViewAdapter.ViewHolder holder = new CityCart3IdCategoryRecyclerViewAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_view_daily_special_category, parent, false));
+        // The listener is attached once per holder and asks the holder for its current position at
+        // tap time, so it never acts on a position captured by an older bind.
+        holder.mRlItemRvDailySpecialCategoryRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                moveFocus(position);
+                if (mOnItemClickListener != null) {
+                    // The category id is passed separately and also inside the bean, so the
+                    // listener can use either.
+                    WholeCity.CategoryListBean.GradeBean gradeBean = mCategoryListBeans.get(position);
+                    mOnItemClickListener.onClick(v, position, gradeBean.getId(), gradeBean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CityCart3IdCategoryRecyclerViewAdapter.ViewHolder holder, final int position) {
-        // The listener is rebuilt on every bind so it captures the position this holder is being
-        // bound to at that moment.
-        holder.mRlItemRvDailySpecialCategoryRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Redrawing all rows, not just the tapped one, is what clears the highlight from
-                // the previously focused tab. Example: focus 0, tap 2, then rows 0 and 2 both
-                // change on the rebind.
-                focusPosition = position;
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    // The category id is passed separately and also inside the bean, so the
-                    // listener can use either.
-                    mOnItemClickListener.onClick(v, position, mCategoryListBeans.get(position).getId(), mCategoryListBeans.get(position));
-                }
-            }
-        });
         //handle title
         holder.mTvItemRvDailySpecialCategoryTitle.setText(mCategoryListBeans.get(position).getName());
         //handle state
@@ -85,22 +87,84 @@
         return mCategoryListBeans.size();
     }
 
+    public int getFocusPosition() {
+        return focusPosition;
+    }
+
+    /**
+     * Returns the highlighted bean, or null while the list is null, empty or shorter than the
+     * focus index.
+     */
+    public WholeCity.CategoryListBean.GradeBean getFocusedItem() {
+        if (focusPosition < 0 || focusPosition >= getItemCount()) {
+            return null;
+        }
+        return mCategoryListBeans.get(focusPosition);
+    }
+
+    /**
+     * Highlights the tab at position without calling the OnItemClickListener. Returns false and
+     * leaves the highlight alone when position is outside the list.
+     */
+    public boolean setFocusPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveFocus(position);
+        return true;
+    }
+
+    /**
+     * Highlights the first tab whose getId equals cat3Id, without calling the OnItemClickListener.
+     * Returns false and leaves the highlight alone when no tab matches.
+     */
+    public boolean focusCategory(String cat3Id) {
+        if (cat3Id == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (cat3Id.equals(mCategoryListBeans.get(i).getId())) {
+                return setFocusPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it.
+     * Example: focus 0, move to 2, then rows 0 and 2 are rebound and nothing else.
+     */
+    private void moveFocus(int newPosition) {
+        if (newPosition == focusPosition) {
+            return;
+        }
+        int oldPosition = focusPosition;
+        focusPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     public void setOnItemClickListener(CityCart3IdCategoryRecyclerViewAdapter.OnItemClickListener l) {
         this.mOnItemClickListener = l;
     }
 
     public interface OnItemClickListener {
         /**
-         * cat3Id is the tapped bean's getId value and position is its index in the list.
+         * cat3Id is the tapped bean's getId value and position is its index in the list. Called only
+         * for taps, never for setFocusPosition or focusCategory.
          */
         void onClick(View v, int position, String cat3Id, WholeCity.CategoryListBean.GradeBean gradeBean);
     }
 
     /**
-     * Replaces the list reference without copying it and redraws every row.
+     * Replaces the list reference without copying it, moves the highlight back to the first tab and
+     * redraws every row.
      */
     public void setData(List<WholeCity.CategoryListBean.GradeBean> gradeBeans) {
         this.mCategoryListBeans = gradeBeans;
+        this.focusPosition = 0;
         notifyDataSetChanged();
     }
 
